Reading a Solapa element loses one piece of information: the length in Largo. Because it is held as a plain number, an element with no Largo attribute looks exactly like one with Largo="0", so callers cannot tell "no length given" from "length is zero". The six flags on the same element already keep that distinction. Callers need a way to ask whether a length is present and to drop a length again. Existing code that reads the length as a number must keep getting 0 when none was given. One intended difference: an element with no length is no longer written back out with Largo="0".

The class is a JAXB-bound description of one Solapa element, with field access and every value taken from an attribute. The six flags are Boolean wrappers passed through BooleanAdapter, so a missing attribute leaves them null. The last attribute, Largo, is mapped onto a primitive int. The comment above that field already states the weakness: a missing Largo leaves the default 0, and nothing afterwards can distinguish that from an explicit Largo="0". Both cases reach getLargo as the same int.

The cause is the type alone. JAXB never touches a field whose attribute is absent, so the field keeps its Java default, and for an int that default is a real, legal length. To keep "absent" apart I will make the field an Integer, as the flags already are. A missing attribute then stays null, while Largo="0" becomes a boxed zero.

I want every current caller to keep compiling and to see the same values, so the public signatures stay as they are. getLargo still returns int and maps null to 0. setLargo still takes int and stores a boxed value. Returning Integer from getLargo would look tidier, but it would break binary compatibility, and any caller that unboxes the result would get a NullPointerException on elements that read fine today. I also considered a sentinel field initializer such as -1. That would distinguish the cases without changing the type, but getLargo would then report -1 for a missing attribute, and the sentinel would leak into any XML written from the object. Both are visible changes I do not want.

Next to the existing accessors I add two small methods. A presence test returns largo != null. A clear method sets the field back to null, since a setter that takes int has no way to say "no length". With the clear method, a caller that builds or edits an element can remove the length on purpose instead of being stuck with zero.

Here is an example of the behaviour. For an element with Largo="12", the current code gives getLargo 12, and the new code gives 12 with the presence test true. For Largo="0", both versions give getLargo 0, and the new presence test is true. For an element with no Largo at all, the current code gives getLargo 0 and no other signal. The new code also gives getLargo 0, and now the presence test is false. After setLargo(0) the test is true; after the clear method it is false again and getLargo is 0.

There is one behaviour change on output. With a primitive field, JAXB writes the attribute whenever it marshals the object, so a freshly constructed instance comes out with Largo="0". With a null Integer the attribute is left out. For an element read from XML without a Largo, writing it back now keeps the attribute absent rather than inventing a zero, which is the more faithful round trip. Code that builds an instance in Java and relies on Largo="0" being written has to call setLargo(0) explicitly. The task states this difference, and the field comment says it as well.

The comments need updating along with the code. The field comment currently says callers cannot tell the cases apart, which becomes false, so I rewrite it to describe the Integer field, the 0 from getLargo and how to tell the cases apart. The class header says the element has "a format with a length", and I change that to an optional length. I also give getLargo a short comment so the meaning of 0 is not left to guesswork. The new methods each get a line explaining what they report or reset, in the file's existing Javadoc style with tabs.

A test should unmarshal three Solapa elements (Largo="12", Largo="0" and no Largo) and assert getLargo and the presence test for each, as in the example above. It should call setLargo then the clear method and check both accessors after each step. It should also marshal an instance whose length was cleared and confirm the Largo attribute is absent, and marshal one after setLargo(0) and confirm Largo="0" is written. The list accessors on CampInicio only move these objects around, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Describes one Solapa element of CampInicio, with all of its data taken from XML attributes:
- * identifying strings, an action code, file and mask strings, six flags, and a format with a
- * length. JAXB fills the fields directly, so the accessors exist only for Java callers.
+ * identifying strings, an action code, file and mask strings, six flags, and a format with an
+ * optional length. JAXB fills the fields directly, so the accessors exist only for Java callers.
  */
 package opus.domain.invoicing;
 
@@ -40,11 +40,12 @@
 	@XmlAttribute(name = "Factor") @XmlJavaTypeAdapter(BooleanAdapter.class) private Boolean factor;
 	@XmlAttribute(name = "Formato") private String formato;
 	/**
-	 * largo is a primitive int, so a missing Largo attribute leaves 0, which callers cannot tell
-	 * apart from an explicit Largo="0"; the wrapper-typed flags above keep that distinction as
-	 * null.
+	 * largo is held as an Integer so that a missing Largo attribute stays null, like the flags
+	 * above, and can be told apart from an explicit Largo="0". getLargo still reports 0 for a
+	 * missing length; hasLargo tells the two cases apart. A null largo is left out when the
+	 * element is written back to XML.
 	 */
-	@XmlAttribute(name = "Largo") private int largo;
+	@XmlAttribute(name = "Largo") private Integer largo;
 	
 	public String getSolapaId() {
 		return solapaId;
@@ -150,11 +151,31 @@
 		this.formato = formato;
 	}
 	
+	/**
+	 * Returns the length from Largo, or 0 when the attribute was absent or the length was
+	 * cleared. Use hasLargo to tell that case apart from an explicit zero.
+	 */
 	public int getLargo() {
-		return largo;
+		return largo != null ? largo.intValue() : 0;
 	}
 	
 	public void setLargo(int largo) {
-		this.largo = largo;
+		this.largo = Integer.valueOf(largo);
+	}
+	
+	/**
+	 * Tells whether a length is present, either read from a Largo attribute or set through
+	 * setLargo, including an explicit zero.
+	 */
+	public boolean hasLargo() {
+		return largo != null;
+	}
+	
+	/**
+	 * Drops the length, so that getLargo reports 0 again, hasLargo reports false and the Largo
+	 * attribute is left out when the element is written.
+	 */
+	public void clearLargo() {
+		this.largo = null;
 	}
 }
